The segmented tab row misbehaves whenever no real tab is involved. Rendering an empty list marks a tab id that does not exist as checked, and a listener that is already set hears -100. Whenever the group has nothing checked, the listener receives -101 instead of a clear "no selection" value. Calling setChecked with a position past the last tab unchecks the current tab, checks nothing visible, and still reports that position as selected.

The row should behave consistently:
- "Nothing checked" should always be reported as -1.
- A negative position should clear the selection.
- A position with no tab behind it should leave the current selection untouched.

The class hides the ids of its radio buttons behind positions. Each tab gets id i + 100. The listener wrapper subtracts 100 from whatever id the RadioGroup reports, and setChecked adds 100 to a position before calling check. That mapping only holds for ids that belong to a real tab. The RadioGroup has another value it reports, -1, which means nothing is checked. The wrapper does not treat it specially, so it arrives at the caller as -101, a number no caller can sensibly interpret.

There are two more paths that reach ids no tab has. In renderItems, primaryId starts at 0 and is only set inside the loop for the first tab. With an empty list it stays 0, so segmentedGroup.check(0) runs. RadioGroup.check does not verify that a child with that id exists. It unchecks whatever was checked, looks up id 0, finds nothing, and still records 0 as the checked id and notifies the listener. So re-rendering to an empty list with a listener attached reports position -100, and the group claims a checked id of 0.

The second path is setChecked with a position outside the tabs. With three tabs, setChecked(5) calls check(105). The current tab is unchecked, nothing is checked in its place, and the listener is told position 5 was selected. setChecked(-1) calls check(99). The listener happens to get -1, but the group now records 99 as checked, which is not a cleared state.

For renderItems I start primaryId at -1 instead of 0. The final segmentedGroup.check(primaryId) then becomes the group's own "clear" call when there are no tabs. When there is at least one tab, primaryId is overwritten with 100 exactly as before, so the normal path is unchanged. I considered wrapping the final check in a child-count test. However, re-rendering to an empty list should actively drop the stale checked id, which check(-1) does, so -1 is the right value to fall through with.

In the listener I map -1 to -1 and subtract 100 from everything else. I chose not to filter ids outside the tab range here. The group only produces tab ids or -1 once the other two paths stop inventing ids, so an extra range check would guard against nothing.

For setChecked there are two cases:
- A negative position calls clearCheck. This is the only meaningful reading of "position -1", and it fixes the stale 99.
- A position at or beyond segmentedGroup.getChildCount() is ignored. I picked ignoring over throwing because two of the fragments call setChecked(1) after rendering, and a test drives positions 1 and 2. An exception would turn any mismatch between a fragment's tab list and its hard-coded position into a crash. Doing nothing keeps the visible selection and the reported selection in agreement.

Positions that hit a real tab still go through check(position + 100) as today. The parameter keeps its name checkedId so the signature stays the same. The header comment gets a clause and two sentences, and the inline comments one sentence each, to describe the -1 convention and the ignored out-of-range case.

Worked examples, with the listener attached:
- Empty list: today renderItems reports -100 and leaves checked id 0. Afterwards it reports -1 and getCheckedRadioButtonId returns -1.
- Three tabs, setChecked(5): today the listener gets 5 and no button is checked. Afterwards nothing happens and tab 0 stays checked.
- Three tabs, setChecked(-1): today the group holds 99. Afterwards it holds -1, and the listener still hears -1.
- Three tabs, setChecked(1): the result is id 101 and position 1, as before.

A test should pin down four things:
- An empty render leaves no checked id.
- An out-of-range setChecked keeps the previous tab checked and does not fire the listener.
- A negative position clears the check and reports -1.
- In-range positions still round-trip through the listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * Row of radio-button tabs, one inflated per string. Each tab's id is its position plus 100. The
  * change listener and setChecked translate between that id and the zero-based position, so callers
- * work only with positions. renderItems replaces any earlier tabs and checks the first one.
+ * work only with positions. renderItems replaces any earlier tabs and checks the first one; an
+ * empty list leaves nothing checked. Whenever no tab is checked the listener reports -1. setChecked
+ * with a negative position clears the check, and a position past the last tab is ignored.
  */
 package com.talraria.android.view.common;
 
@@ -38,7 +40,8 @@
     }
 
     public void renderItems(ArrayList<String> textArrays) {
-        int i = 0, primaryId = 0;
+        // -1 is the group's "nothing checked" id; it stays so when textArrays is empty.
+        int i = 0, primaryId = -1;
         // Clearing first lets renderItems be called again without duplicating tabs.
         segmentedGroup.removeAllViews();
 
@@ -56,7 +59,8 @@
             i++;
         }
         // Checked again through the group after all tabs are added, so the group's own checked
-        // state matches the first tab.
+        // state matches the first tab. With no tabs, primaryId is still -1, which clears the
+        // group's check instead of pointing it at an id that no tab has.
         segmentedGroup.check(primaryId);
     }
 
@@ -65,14 +69,24 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Subtracts the same 100 offset that renderItems added, giving the listener a
-                // position.
-                segmentedChangeListener.onCheckedChanged(group, checkedId - 100);
+                // position. The group reports -1 when nothing is checked; that is passed on as
+                // -1 instead of being shifted to -101.
+                int position = checkedId == -1 ? -1 : checkedId - 100;
+                segmentedChangeListener.onCheckedChanged(group, position);
             }
         });
     }
 
     public void setChecked(int checkedId) {
-        // Takes a position; e.g. 1 checks the tab with id 101.
+        // Takes a position; e.g. 1 checks the tab with id 101. A negative position clears the
+        // check, and a position with no tab behind it leaves the current check alone.
+        if (checkedId < 0) {
+            segmentedGroup.clearCheck();
+            return;
+        }
+        if (checkedId >= segmentedGroup.getChildCount()) {
+            return;
+        }
         segmentedGroup.check(checkedId + 100);
     }
 }
